The self-diagnosis list always shows every section and every entry it is given, so finding one complaint means scrolling through all of them. Let the screen that owns the list narrow it by a piece of text. Only entries whose displayed name contains the text should remain, ignoring case and surrounding spaces, and a section left with no entries should lose its header too. Null or blank text brings the whole list back. The text should keep applying when new items are set. As with setting items, the caller triggers the refresh. Screens that never supply a text must see no difference.

The adapter shows exactly what it is handed. getSectionCount returns items.size(), getItemCountForSection returns the size of the section's getPediatricsGyn list, and the row and header methods index straight into items with the same numbers. Nothing sits between the data and the display, so a reader looking for one complaint has only scrolling to help.

The screen could try to do this itself by building a shorter list and passing it to setItems. That pushes awkward work outward: it would have to keep the full list aside, build new SelfDiagnoseAdpaterData objects with fewer entries, and know which text a row displays. The adapter already knows that last part, because it puts getNightServesType on the button. So the narrowing belongs here, and the screen should only have to say what text it wants.

I want one public method, setKeyword, that takes the text. It trims it, lower-cases it and stores it, or stores null when the argument is null or blank. Null then means that no narrowing is active, which is also the state of a freshly built adapter.

The main trap is the indexes. Once some entries are hidden, the section and item numbers the list passes in no longer line up with items. Counts, rows and headers must all agree on one narrowed view, otherwise a row shows the wrong entry or a header the wrong title. So I build that view once, as a list of small objects each holding the original section and its matching entries, and let all four methods read it whenever it exists.

I considered filtering on the fly inside each method instead. It needs no extra state, but finding the nth matching row means walking a section's entries for every bind, and skipping empty sections means walking the earlier sections as well. It also spreads the matching rule over four places. Working the result out when the text or the items change keeps the rule in one place and the reads trivial.

I also considered overwriting items with the narrowed list. That would lose the full list, so clearing the text could not restore it. Besides, items is public and setItems keeps the caller's own list without copying, so trimming it in place would change data that belongs to the caller. The narrowed view therefore lives in a separate private field, and items is only read.

Keeping a reference to the original section object matters for the header. The title is chosen by getType() == 1, and that type has to come from the section that survived, not from whatever sits at the same position in items. Holding the object avoids copying the type and leaves the title and icon branches as they are.

Take two sections, the first of type 0 with entries 发热 and 咳嗽, the second of type 1 with the entry 痛经. Today getSectionCount gives 2, the row counts are 2 and 1, and header 0 reads 儿科. With the text 痛 set, getSectionCount gives 1, section 0 has one row, that row is 痛经, and header 0 reads 妇科 with the icon hidden. Reading the type from items by index would have put 儿科 above it, which is exactly the mistake to avoid.

For case and spaces, take an entry named "Cough" and the text " cough ". The text is stored as "cough", the entry's name is lower-cased before comparison, and the row stays. I use Locale.ROOT on both sides so the result does not depend on the phone's language. If the text is then set to three spaces, the stored value becomes null, the narrowed view is dropped, and every method reads items again just as it does now.

Odd data needs a decision only while a text is active. getItemCountForSection already answers 0 for a null section or a null entry list, so I skip both when collecting matches. A null entry or an entry with a null name cannot contain the text, so it simply does not match. If items itself is null, the narrowed view is empty. With no text set, none of this runs, and the existing handling of such data stays as it is.

setItems has to recompute the view as well, otherwise a reload would leave the old matches on screen under a text that is still set. SelfDiagnoseSurfaceActivity creates the adapter and passes its list through setItems without giving any text, so for that screen the recomputation stops at the null check and the list behaves as before. Giving the user somewhere to type is a separate step for that screen.

On refreshing, the comment on setItems says the view updates only after notifyDataSetChanged, which leaves the call to the caller. I follow that rule for setKeyword instead of notifying inside it, so a caller can set both items and text and refresh once. The base class probably remembers counts between notifications, so the call after a new text is necessary and not just polite; that is worth checking when a screen starts using this.

One limit should be written down. Because setItems does not copy, a caller can add to its list afterwards, and today the new size is read straight from it. With a text active, such additions are not seen until setItems or setKeyword is called again. I accept that, since both calls are cheap and the plain list keeps its live behaviour, but the comment on the recomputing method should say so.

A test should pin the two-section example first: the counts, the row text and above all the header title after the first section disappears. Then it should check that blank and null text restore the full counts, that case and outer spaces do not matter, that a text matching nothing gives 0 sections, and that setItems with a text already set shows only matches from the new list. A last check should confirm that the caller's list still has all its entries after narrowing.

@@ -3,7 +3,9 @@
  * one section: its type picks the header, and its getPediatricsGyn entries are the rows. A row
  * shows an entry's getNightServesType text on a button, and tapping it records an analytics event
  * and opens the entry's URL in PageViewActivity. Headers and rows reuse recycled views through a
- * holder kept in the view's tag, HeaderType or NightItem.
+ * holder kept in the view's tag, HeaderType or NightItem. setKeyword narrows the list to the
+ * entries whose text contains a keyword; sections left without a row are then dropped, and
+ * section and item indexes count only what remains.
  */
 package com.norvanor.bethune.ui.chat;
 
@@ -23,6 +25,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class SelfDiagnoseSurfaceAdapter extends SectionedBaseAdapter
@@ -36,7 +40,25 @@
 		ImageView icon;
 	}
 
+	/**
+	 * One section of items together with those of its entries that match the keyword.
+	 */
+	private static class MatchedSection
+	{
+		final SelfDiagnoseAdpaterData data;
+		final List<SelfDiagnoseItem> entries = new ArrayList<>();
+
+		MatchedSection(SelfDiagnoseAdpaterData data)
+		{
+			this.data = data;
+		}
+	}
+
 	public ArrayList<SelfDiagnoseAdpaterData> items = new ArrayList<>();
+	// Trimmed, lower-cased text the rows must contain, or null while the whole list is shown.
+	private String keyword;
+	// The part of items that matches keyword, or null while the whole list is shown.
+	private List<MatchedSection> matches;
 	private LayoutInflater inflater;
 	private Context context;
 
@@ -48,11 +70,77 @@
 
 	/**
 	 * Replaces the list outright, with no copy or merge. getSectionCount reads the new size at
-	 * once, but the view refreshes only after notifyDataSetChanged.
+	 * once, but the view refreshes only after notifyDataSetChanged. A keyword set earlier stays
+	 * in force, and getSectionCount then counts only the new sections that match it.
 	 */
 	public void setItems(ArrayList<SelfDiagnoseAdpaterData> items)
 	{
 		this.items = items;
+		refreshMatches();
+	}
+
+	/**
+	 * Narrows the list to the entries whose row text contains keyword, ignoring case and any
+	 * space around the keyword. A section with no such entry loses its header too. Null or blank
+	 * text shows the whole list again. As with setItems, the view refreshes only after
+	 * notifyDataSetChanged.
+	 */
+	public void setKeyword(String keyword)
+	{
+		String trimmed = keyword == null ? null : keyword.trim();
+		if (trimmed == null || trimmed.length() == 0)
+		{
+			this.keyword = null;
+		}
+		else
+		{
+			this.keyword = trimmed.toLowerCase(Locale.ROOT);
+		}
+		refreshMatches();
+	}
+
+	/**
+	 * Works out matches again from items and keyword, leaving items itself untouched. While a
+	 * keyword is set, entries added straight to items are not seen until setItems or setKeyword
+	 * is called again.
+	 */
+	private void refreshMatches()
+	{
+		if (keyword == null)
+		{
+			matches = null;
+			return;
+		}
+		List<MatchedSection> found = new ArrayList<>();
+		if (items != null)
+		{
+			for (SelfDiagnoseAdpaterData data : items)
+			{
+				if (data == null || data.getPediatricsGyn() == null)
+				{
+					continue;
+				}
+				MatchedSection section = new MatchedSection(data);
+				for (SelfDiagnoseItem entry : data.getPediatricsGyn())
+				{
+					if (matchesKeyword(entry))
+					{
+						section.entries.add(entry);
+					}
+				}
+				if (!section.entries.isEmpty())
+				{
+					found.add(section);
+				}
+			}
+		}
+		matches = found;
+	}
+
+	private boolean matchesKeyword(SelfDiagnoseItem entry)
+	{
+		String text = entry == null ? null : entry.getNightServesType();
+		return text != null && text.toLowerCase(Locale.ROOT).contains(keyword);
 	}
 
 	@Override
@@ -70,7 +158,7 @@
 	@Override
 	public int getSectionCount()
 	{
-		return items.size();
+		return matches != null ? matches.size() : items.size();
 	}
 
 	@Override
@@ -80,6 +168,10 @@
 		// yields 0 rows instead of throwing.
 		try
 		{
+			if (matches != null)
+			{
+				return matches.get(sectionIndex).entries.size();
+			}
 			if (items == null || items.size() <= 0 || items.get(sectionIndex) == null)
 			{
 				return 0;
@@ -112,8 +204,11 @@
 			item = (NightItem) convertView.getTag();
 		}
 		final SelfDiagnoseItem diagnoseItem;
-		// This read has no guard and relies on the indexes coming from the counts above.
-		diagnoseItem = items.get(sectionIndex).getPediatricsGyn().get(itemIndex);
+		// This read has no guard and relies on the indexes coming from the counts above. While a
+		// keyword is set, both indexes count only what matches it.
+		diagnoseItem = matches != null
+				? matches.get(sectionIndex).entries.get(itemIndex)
+				: items.get(sectionIndex).getPediatricsGyn().get(itemIndex);
 		item.button.setText(diagnoseItem.getNightServesType());
 		// The listener is set again on every bind, so a recycled row opens the entry it now shows
 		// and not the one it showed before.
@@ -149,9 +244,12 @@
 		{
 			headerType = (HeaderType) convertView.getTag();
 		}
+		SelfDiagnoseAdpaterData section = matches != null
+				? matches.get(sectionIndex).data
+				: items.get(sectionIndex);
 		// Type 1 marks the gynecology section built by the activity and hides the icon. Any other
 		// type, including 0 for pediatrics, shows the other title with the icon visible.
-		if (items.get(sectionIndex).getType() == 1)
+		if (section.getType() == 1)
 		{
 			headerType.title.setText("妇科");
 			headerType.icon.setVisibility(View.GONE);
